In attendance mode, a room card lists every resident with Ada/Tidak choices but gives no overall figure, so the officer has to count rows to check a room before moving on. Show a line at the top of the card with how many residents are present out of the total, in step with the choices made. Rooms without residents and cards outside attendance mode should look as they do now.

For index 0, the body goes from reading kamar.i and kamar.f straight into the loop over residents. Nothing is drawn ahead of the first row, and nothing in that stretch adds the residents up. In attendance mode the card is a working form, and the figure someone wants to compare with the people in the room is missing, although the resident list and the shared Map that decide it are both at hand before the loop starts.

The Map already carries the meaning I need. A resident whose penghuni.a is a key gets the reason chips, and the caller for index 0 passes a map named tidak, so a key probably marks someone as not present. I therefore count a resident as present when containsKey is false. I go through this room's residents and do not subtract the map's size, because the map is described as shared: it probably holds keys from other rooms too, and its size would then give a wrong or even negative figure.

Counting inside the existing loop would save a pass, but the totals would only be known after the last row, which pushes the line to the bottom of the card. A small pass beforehand lets it stand at the top, and a room's list is probably short enough for that cost not to matter. Both numbers stay at zero unless attendanceMode is true, so one test on the total covers the two cases that should stay quiet: an empty room and a card outside attendance mode. The line has its own composer group, and the silent case opens and closes a different one, the same pairing the divider choice uses. The text changes between passes, so I pass 48 as the flags for the text call and leave the low bits clear, so that the string is not declared fixed.

Take a room with four residents whose keys are 1 to 4, and a map holding 2 and 9. Today the card begins directly with the first resident. With the change it begins with "Hadir 3 dari 4 penghuni", and the stray 9 has no effect; the map's size would have given 2. If 2 is then removed from the map, the next pass gives "Hadir 4 dari 4 penghuni". With an empty list the total is 0 and no text appears, where a careless version would print a count of zero out of zero.

The class comment describes what index 0 draws, so it has to mention the new line. A test should pin down the mixed case with a foreign key in the map, everyone absent (0 of 4), the empty room, and kamar.f being false with keys present, where no count may appear. It is also worth checking that tapping a choice refreshes the number along with the buttons; I expect so, since the count reads the same map during the same pass.

@@ -1,7 +1,8 @@
 /*
  * Builds five different UI bodies behind the one three-argument entry point d, chosen by index;
  * what first, second and third hold changes with the index. Index 0 lists each resident of a
- * DataKamar. Each gets a divider after the first, a row with a click action bound to that
+ * DataKamar, below a line that counts the residents present when kamar.f is true. Each resident
+ * gets a divider after the first, a row with a click action bound to that
  * resident, and either Ada/Tidak choice buttons (when kamar.f is true) or a badge for the
  * "tidak_hadir" status. For residents whose penghuni.a is a key of the shared Map, index 0 nests a
  * new instance with index 1, which draws one chip per entry of kamar.h. Index 2 wraps an
@@ -85,6 +86,32 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         Iterable residents = kamar.i;
                         boolean attendanceMode = kamar.f;
+                        // Both counts stay 0 outside attendance mode. Only this room's residents
+                        // are looked up, since the shared map can hold keys from other rooms.
+                        int totalCount = 0;
+                        int presentCount = 0;
+                        if (attendanceMode) {
+                            for (Object item : residents) {
+                                totalCount++;
+                                if (!map.containsKey(((Penghuni) item).a)) {
+                                    presentCount++;
+                                }
+                            }
+                        }
+                        // Attendance summary above the first resident
+                        if (totalCount > 0) {
+                            composer.W(1290417362);
+                            e2.x2_2 typographyLocal = z6_2.a;
+                            a4.s0_2 summaryStyle = ((y6_2) composer.j(typographyLocal)).h;
+                            String summary = "Hadir " + presentCount + " dari " + totalCount + " penghuni";
+                            // The flags are 48 because the text can change between passes.
+                            r6_2.b(summary, androidx.compose.foundation.layout.a_2.n(q2.m_2.K, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65532);
+                        } else {
+                            // An empty room gets no summary either.
+                            composer.W(1290655108);
+                        }
+                        composer.p(false);
                         int position = 0;
                         for (Object item : residents) {
                             int nextPosition = position + 1;
